A user's age goes stale when the birth date is edited. After the age has been shown once, for instance on a profile screen, a later change of birth date leaves the old age in place until someone clears it by hand. Clearing the birth date also leaves the old age in place, when it should fall back to 0. An age derived from the birth date should follow the date whenever it changes. An age supplied explicitly, or received from the server, should stay as it is. Nothing in the JSON the user is read from or written to should change.

Today `getAge` returns the stored `age` when one exists. Otherwise it works the age out from `birthDate`: it takes the year difference, shifts "now" back by that amount, and subtracts one if the birthday has not yet come. It then writes the result into `age` as a cache. `setBirthDate` only assigns the new date, so the cached value outlives any later change. The comment inside `getAge` admits this: later birth date changes are only picked up after `setAge(null)`. Putting that burden on every caller that edits a birth date is awkward and easy to forget.

The cache itself is not the problem. The problem is that the field cannot tell two kinds of value apart. One is an age the object derived itself. The other is an age it was given, through `setAge` or through Gson reading the "checkAge" key. Only the first kind depends on `birthDate`. The second may come from the server without any birth date at all, and dropping it would turn a known age into the 0 fallback.

So I track where the value came from. I add a boolean, `ageComputed`, that `getAge` sets right after it derives and stores the age. `setAge` sets it back to false, because an age handed in explicitly is no longer tied to the birth date. `setBirthDate` checks it: if the current age was computed, it nulls `age` and clears the flag, and the next `getAge` computes again from the new date. If the age was supplied, it stays untouched.

The field is `transient`, so Gson never serializes or reads it under its default modifier exclusions. The "checkAge" and "birth_date" keys keep exactly their present meaning, and nothing saved or sent to the server changes shape. Gson writes `age` straight into the field without calling `setAge`, and a freshly built object has the flag false, so a deserialized age counts as supplied. That is the conservative reading. One limit remains: a computed age that is probably persisted through `save` comes back as a plain value after a reload. From then on it behaves like a supplied age until something calls `setAge(null)`. That matches today's behaviour for that case, so nothing gets worse.

I considered simpler options and rejected them. Having `setBirthDate` always clear `age` would silently throw away a server-provided age whenever a date is set, including a null date. Dropping the cache from `getAge` altogether would change what `describeFields` prints, since it reads the raw `age` field and currently shows the computed value once `getAge` has run. The flag keeps both of those behaviours exactly as they are.

An example. Say today is 10 June 2024 and the birth date is 1 January 2000. The first `getAge` gives 2024 − 2000 = 24, and January is not after the shifted date, so it returns 24 and caches it. A call to `setBirthDate` with 1 December 2000 then leaves 24 in place under the current code. With the flag, the cache is dropped. The next call again gets a year difference of 24, finds 1 December 2000 after the shifted date of 10 June 2000, and returns 23. If instead `setBirthDate(null)` follows the first computation, the current code keeps answering 24, while the new code returns the uncached 0 fallback.

Now an example with a supplied age. JSON carries a "checkAge" of 30 and no birth date. `setBirthDate` with any date keeps 30 under both the old and the new code, because the flag is false. The same holds after `setAge(30)`. After `setAge(null)`, computation starts fresh and the flag is set again on the next `getAge`.

The comment in `getAge` about needing `setAge(null)` becomes false, so I rewrite it to describe the new rule. `setBirthDate` and the new field get short explanations. Tests should pin down several things. Computing from one date and then setting another returns the new age. Clearing the birth date after computing returns 0. An age from `setAge` or from JSON survives a birth date change. Serializing a user produces no new key.

@@ -86,6 +86,12 @@
     @Expose
     @SerializedName("checkAge")
     private Integer age;
+
+    /**
+     * True while age holds a value that getAge derived from birthDate rather than one that was set
+     * through setAge or read from JSON. Transient so it never reaches the JSON.
+     */
+    private transient boolean ageComputed;
     @Expose
     @SerializedName("birth_date")
     private Date birthDate;
@@ -228,8 +234,9 @@
      * Compute age if birth date is set, 0 if neither age nor birth date is known.
      */
     public Integer getAge() {
-        // A stored age wins, and a computed age is written back into the field. Later birth date
-        // changes are only picked up after setAge(null). The 0 fallback is not stored.
+        // A stored age wins, and a computed age is written back into the field and marked as
+        // computed, so that setBirthDate can drop it. An age set through setAge or read from JSON
+        // is kept across birth date changes. The 0 fallback is not stored.
         if (age == null) {
             if (birthDate != null) {
 
@@ -244,6 +251,7 @@
                 if (dob.after(now)) {
                     age = age - 1;
                 }
+                ageComputed = true;
             } else {
                 return 0;
             }
@@ -252,15 +260,25 @@
     }
 
     public void setAge(Integer age) {
+        // An age given here is taken as is and no longer follows the birth date.
         this.age = age;
+        this.ageComputed = false;
     }
 
     public Date getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Set the birth date. An age that getAge computed from the previous birth date is dropped so
+     * the next call computes it again; an age set explicitly or read from JSON stays.
+     */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+        if (ageComputed) {
+            this.age = null;
+            this.ageComputed = false;
+        }
     }
 
     public String getGender() {
